The certification tests change the backend's review delay, but only part of that is protected. In the personal certification test the delay is set to an hour before any try block. If the submission or the "认证中" check fails there, the backend keeps the one-hour delay for every later test. The organisation test checks only the under-review label and never that an organisation application is reviewed to "已认证". I want every change to the review delay to be undone even when a check fails. I also want the organisation test to cover the reviewed state.

The personal certification test changes the backend's review time in two phases. First it sets `certReviewSeconds` to 3600, taps submit, waits for the form to finish, checks that the completion screen was started and checks that the hub's person row reads "认证中". Only then does it set the value to 0 and enter a try block, whose finally sets it back to 60. The comment on that finally says it exists so a failed assertion does not leave the backend at 0. The first phase has no such guard. The file header promises that later tests see the usual value, and that promise only holds for half the test.

Here is what happens with the present lines when the wait for the form to finish times out in the one-hour phase. `assertTrue(Driver.until(form::isFinishing))` throws while the backend holds 3600, and nothing resets it. Every test that runs afterwards against the same backend sees 3600 instead of 60. With the new lines the same failure passes through a finally that sets 60. The failure is still reported, and the backend is back at 60 for whatever runs next.

The pattern of setting the value, running some checks and restoring it is needed three times, so I want it in one place rather than another try/finally copied inline. I'll add a small private functional interface `Step` whose `run` may throw `Exception`, because the checks call `hub()` and `Driver.settle()`, which declare it. Next to it goes a static `withReviewSeconds(int seconds, Step step)`. It sets the value, runs the step and restores 60 in a finally. Each phase of the review delay then becomes one call with a lambda, and no phase can forget to restore.

I considered a JUnit `@After` method that always writes 60. It would also close the gap, but it would run after every test, including the artist test, which never touches the delay. It would also hide which checks depend on which review time. Keeping the value scoped to a lambda makes it plain that the "认证中" check runs under an hour and the "已认证" check runs under zero.

In the personal test the one-hour phase becomes `withReviewSeconds(3600, ...)` around the submit, the finishing wait, the completion-screen check and the "认证中" check. `form` is assigned once, so the lambda can capture it. The zero phase replaces `setting(..., 0); try {` with `withReviewSeconds(0, () -> {`, and the finally with its comment shrinks to the closing of the call. The body keeps its indentation and its locals `reviewed`, `record` and `screen`, and none of these clash with the outer `hub` or `open`. The comment over the one-hour phase gets a note that the usual value comes back even on failure. The file header is reworded, because the delay is now changed only through one helper rather than "during one test" in a finally block.

The organisation test submits under the usual 60 seconds and checks that the mechanism row reads "认证中". I'll add one more check after it: under `withReviewSeconds(0, ...)` a freshly built hub should show "已认证" on `m_mechanism_item`. This matches what the personal test already shows for its row once the review time is 0. It completes the organisation flow from application to reviewed state, and it does so without leaving the backend at 0.

One edge case is that the helper always restores 60 rather than the value it found. Nothing in these tests nests the calls, and 60 is the value the header calls usual, so restoring the previous value would need a getter on the backend for no gain. If a step throws, the exception from the step is what JUnit reports, since the finally only writes a setting. The setting write itself is the same call the test already made in its finally.

What the tests should now pin down stays the same for the personal flow. The flow is "去认证", the field and image toasts, "认证中" under an hour, then "已认证", the disabled artist row and the masked "1101****002X". The organisation flow gains the reviewed state "已认证". No existing check is dropped or loosened. Only where the review time is set and restored moves into the helper.

@@ -4,8 +4,8 @@
  * real-name pass, one published work and one follower, all through the APIs, then answer the field
  * picker and the image picker the way the forms expect. Each form is expected to refuse a
  * submission with a specific toast until its next requirement is met, in a fixed order. The
- * backend's review delay is changed during one test and set back in a finally block so later tests
- * see the usual value.
+ * backend's review delay is only changed through one helper, which sets it back to the usual value
+ * in a finally block even when a check fails, so later tests see the usual value.
  */
 package com.lanlelin.wtch.ui.user.setting.custcertification;
 
@@ -116,6 +116,24 @@
         return hub;
     }
 
+    /** A group of checks run while the backend uses a given review time. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the backend's review time set to the given seconds and sets it back to the
+     * usual 60 afterwards, also when a check in the step fails, so later tests see the usual value.
+     */
+    private static void withReviewSeconds(int seconds, Step step) throws Exception {
+        Driver.backend().setting("certReviewSeconds", seconds);
+        try {
+            step.run();
+        } finally {
+            Driver.backend().setting("certReviewSeconds", 60);
+        }
+    }
+
     /** Picks the field shown first in the picker (its "确定"). */
     private static void pickField(Activity form) throws Exception {
         // Taps the field row and confirms the picker dialog without changing the selection, so the
@@ -180,18 +198,18 @@
         assertEquals("请上传认证资料", Driver.toast());
         pickImage(form, R.id.m_avatar, "k4-card.png");
         // With a review time of an hour the application stays under review, so the hub can be
-        // checked in that state.
-        Driver.backend().setting("certReviewSeconds", 3600);
-        tap(form.findViewById(R.id.m_submit_btn));
-        assertTrue(Driver.until(form::isFinishing));
-        // A successful submission finishes the form and opens the completion screen.
-        assertEquals(RealNameCompleteActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-
-        assertEquals("认证中", text(hub(), R.id.m_person_item));
+        // checked in that state; the usual value comes back even if a check here fails.
+        withReviewSeconds(3600, () -> {
+            tap(form.findViewById(R.id.m_submit_btn));
+            assertTrue(Driver.until(form::isFinishing));
+            // A successful submission finishes the form and opens the completion screen.
+            assertEquals(RealNameCompleteActivity.class.getName(),
+                    shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+            assertEquals("认证中", text(hub(), R.id.m_person_item));
+        });
         // A review time of 0 makes the next hub load see the application as already reviewed.
-        Driver.backend().setting("certReviewSeconds", 0);
-        try {
+        withReviewSeconds(0, () -> {
             CustCertificationActivity reviewed = hub();
             assertEquals("已认证", text(reviewed, R.id.m_person_item));
             // Once the personal certification holds, the artist row is disabled.
@@ -201,11 +219,7 @@
             assertEquals(PersonalCertifiedActivity.class.getName(), record.getComponent().getClassName());
             PersonalCertifiedActivity screen = Robolectric.buildActivity(PersonalCertifiedActivity.class, record).setup().get();
             assertTrue(texts(screen.getWindow().getDecorView()).contains("1101****002X"));
-        } finally {
-            // Restored in finally so a failed assertion above does not leave the backend at 0 for
-            // later tests.
-            Driver.backend().setting("certReviewSeconds", 60);
-        }
+        });
     }
 
     // The artist form does not check works and fans itself; the server refuses a user short of them
@@ -283,6 +297,8 @@
         // The hub is rebuilt after submission and the organisation row must show the under-review
         // label.
         assertEquals("认证中", text(hub(), R.id.m_mechanism_item));
+        // With a review time of 0 the next hub load sees the organisation application as reviewed.
+        withReviewSeconds(0, () -> assertEquals("已认证", text(hub(), R.id.m_mechanism_item)));
     }
 
     /**
